Every sky grid uses the same major spacing: parallels every 10 degrees and meridians every 15 degrees. Fifteen degrees suits the equatorial grid, where it matches one hour of right ascension. For horizon, ecliptic or galactic coordinates, whole-degree spacings such as 10 or 30 are more natural, and today they cannot be chosen. Each grid overlay should be able to set its own major spacing, in whole degrees, for parallels and for meridians. Spyglass minor lines should still fill the gaps at one-degree steps. Existing grids built without a spacing must look exactly as they do now.

The grid code has the spacing built into its loop bounds. The parallel loop runs `i` from -8 up to but not including 9 and draws `renderHorizontal` at `10.0 * i`. The meridian loop runs `i` from 0 to 23 and draws `renderVertical` at `15.0 * i`. The spyglass minor loops also hard-code `j < 10` and `j < 15`, so the 10 and 15 each appear twice and are coupled to the outer bounds 8 and 24. All four grid types are built the same way from an options object and a matrix supplier. No overlay can ask for anything but 10 by 15, whatever coordinate system it shows.

The options object is the obvious place for a per-grid setting. But it comes from the config, and its fields are defined outside this class. Adding a field there would mean touching the stored config, which I want to leave alone. The natural place is the overlay itself. A second constructor takes `parallelSpacing` and `meridianSpacing` in whole degrees. The existing two-argument constructor delegates to it with 10 and 15. The four existing construction sites keep compiling and keep drawing exactly what they draw today. A later change can pass other spacings for the azimuthal, ecliptic or galactic grid.

I keep the spacings as integers. The minor lines are always one degree apart and start on a major line. With an integer spacing, every minor lands on a whole degree, and the next major line falls exactly where the minors stop. A fractional spacing would leave a partial gap of minors or make them overlap the next major. Integer arithmetic also keeps the loop bounds exact, with no floating comparison drift at 90 or 360.

For parallels, the loop has to stop short of the poles. Today the outermost parallels are ±80 with a spacing of 10, so nothing is drawn at ±90, where a circle would collapse to a point. I generalise this as the largest count `n` such that `n * spacing < 90`. In integer form that is `(90 + spacing - 1) / spacing - 1`, i.e. the ceiling of 90 over the spacing, minus one. For 10 this gives 99 / 10 = 9, minus 1, which is 8, the current bound. For 15 it gives 104 / 15 = 6, minus 1, which is 5, so parallels sit at ±75. For 30 it gives 119 / 30 = 3, minus 1, which is 2, so ±60. For 90 it gives 0, so only the reference altitude 0 is drawn. I put this in a small private helper so the formula gets a name and a comment instead of sitting inline.

The parallel minors today run `j` from 0 to 9 on top of each major altitude, so the top band reaches 89. I keep `j < parallelSpacing` and add the guard `altitude + j < 90.0`. With a spacing of 10 and the top major at 80, the guard never bites: 80 + 9 = 89. For a spacing that does not divide 90 it stops the top band at 89. Take 7: the top major is at 84, and j runs 0 to 5, giving 84 to 89. Without the guard the minors would reach 90 and beyond, which are degenerate or wrap over the pole.

For meridians, I step an integer `azimuth` from 0 while it stays below 360, adding `meridianSpacing` each time. With 15 that gives 0, 15, …, 345: 24 meridians, the same as the current `i < 24`. The minors run `j` below `meridianSpacing` and also keep `azimuth + j` below 360. With 15 they cover 0 through 359 exactly as now. With a spacing that does not divide 360, such as 25, the majors are 0 through 350. The guard limits the last minor band to 350 through 359, so no line is drawn twice across the seam at 0. The last major gap is then only 10 degrees wide. That is the caller's choice, and I document it rather than forbid it.

Validation comes with this. A spacing of 0 would make the meridian loop spin forever and the parallel formula divide by zero. A negative spacing would do worse. So the new constructor rejects a parallel spacing outside 1 to 90 and a meridian spacing outside 1 to 180, with `IllegalArgumentException`. The message names the parameter and the value. A parallel spacing above 90 adds nothing over 90, which already shows only the reference altitude. A meridian spacing above 180 would show at most two unevenly spaced meridians, which is not a grid. I prefer to refuse it over drawing something odd without comment.

I can check that the defaults reproduce the present output value for value. Today the parallel majors are `10.0 * i` for i in -8..8 and the minors are `10.0 * i + 1.0 * j`. After the change the majors are `(double) parallelSpacing * i` for the same i. The minors are `altitude + 1.0 * j`, and the guard passes every j. These are the same doubles in the same order: each major followed by its minors, from the southernmost band up. For meridians, `renderVertical` receives an int `azimuth` or `azimuth + j` widened to double, which equals `15.0 * i + 1.0 * j` exactly. The draw order is unchanged, so the vertex stream the buffer builder gets is identical for the existing grids.

A second example shows the new behaviour. An azimuthal grid built with parallels every 30 and meridians every 10 gets parallels at -60, -30, 0, 30 and 60, and 36 meridians at 0, 10, …, 350. With the spyglass, the parallel minors run from -60 up to 89, and the meridian minors cover every whole degree. Under the present code the same grid would give 17 parallels and 24 meridians, with no way to change that.

There are quirks I deliberately leave alone, because fixing them would change what existing grids look like. The southern minors start at the lowest major, so no minors are drawn between -89 and -81 today. That stays true for any spacing. The `j == 0` minor lines are drawn over the majors in the darker color, as now. Both are separate cleanups and belong to a change that says so, not to this one. `renderCircle` and `render` are untouched. The reference circle is still the 0-altitude circle drawn with 0.35 brightness, independent of the spacing.

I also need to correct the comments. The class header currently says only that one-degree minor lines appear with the spyglass. It should also say that the major spacing defaults to 10 by 15 and can be set per grid. The loop comments describe "i runs from -8 to 8" and "24 meridians 15 degrees apart". After the change those descriptions hold only for the defaults, so I rewrite them in terms of the configured spacings and keep the default numbers as examples.

A test should pin down the counts through a mock buffer, or by counting `renderHorizontal` and `renderVertical` calls. With the defaults it should see 17 parallel altitudes from -80 to 80 and 24 meridians from 0 to 345. With 30 by 10 it should see five parallels and 36 meridians. With spacing 7 and the spyglass on, the highest minor parallel should be 89 and none should reach 90. With meridian spacing 25 and the spyglass on, no azimuth at or above 360 should appear. The constructor should throw for 0, -5, 91 and 181, and accept 1, 90 and 180.

@@ -2,8 +2,9 @@
  * Draws a coordinate grid and a reference circle on the sky sphere as short line segments, in a
  * frame given by a matrix supplier. Each call asks the supplier for a fresh matrix, so sky state
  * read by the static matrix builders applies every frame. The options decide whether the circle,
- * the grid or both are drawn, and they set the base color. One-degree minor lines are added while
- * the spyglass is in use.
+ * the grid or both are drawn, and they set the base color. Major lines are spaced 10 degrees in
+ * altitude and 15 degrees in azimuth unless the grid is built with its own spacing in whole
+ * degrees. One-degree minor lines fill the gaps while the spyglass is in use.
  */
 package mod.lwhrvw.astrocraft.overlays;
 
@@ -25,13 +26,40 @@
     private AstrocraftConfig.GridOptions options;
     private Supplier<Matrix4f> matrixSupplier;
     /**
+     * Degrees between major parallels, measured from the reference circle.
+     */
+    private final int parallelSpacing;
+    /**
+     * Degrees between major meridians, measured from azimuth 0.
+     */
+    private final int meridianSpacing;
+    /**
      * Segment length in degrees: a circle becomes 72 pieces and a meridian 36.
      */
     private final double STEP = 5.0;
 
     public GridOverlay(AstrocraftConfig.GridOptions options, Supplier<Matrix4f> matrixSupplier) {
+        this(options, matrixSupplier, 10, 15);
+    }
+
+    /**
+     * Creates a grid with its own major spacing in whole degrees. Parallels are drawn every
+     * parallelSpacing degrees on both sides of the reference circle, stopping short of the poles,
+     * and meridians every meridianSpacing degrees from azimuth 0 up to but not including 360. A
+     * meridian spacing that does not divide 360 leaves a narrower last gap before azimuth 0.
+     */
+    public GridOverlay(AstrocraftConfig.GridOptions options, Supplier<Matrix4f> matrixSupplier,
+                       int parallelSpacing, int meridianSpacing) {
+        if (parallelSpacing < 1 || parallelSpacing > 90) {
+            throw new IllegalArgumentException("parallelSpacing must be between 1 and 90 degrees: " + parallelSpacing);
+        }
+        if (meridianSpacing < 1 || meridianSpacing > 180) {
+            throw new IllegalArgumentException("meridianSpacing must be between 1 and 180 degrees: " + meridianSpacing);
+        }
         this.options = options;
         this.matrixSupplier = matrixSupplier;
+        this.parallelSpacing = parallelSpacing;
+        this.meridianSpacing = meridianSpacing;
     }
 
     /**
@@ -53,32 +81,43 @@
         }
     }
 
+    /**
+     * Number of major parallels on each side of the reference circle: the largest count whose
+     * outermost parallel still lies below 90 degrees (8 for a spacing of 10).
+     */
+    private int parallelsPerSide() {
+        return (90 + parallelSpacing - 1) / parallelSpacing - 1;
+    }
+
     public void renderGrid(class_287 bufferBuilder) {
         Matrix4f matrix = matrixSupplier.get();
         Vector3f color = ColorUtils.fromHex(options.color);
         Vector4f majorColor = new Vector4f(color.x, color.y, color.z, 1.0f).mul(0.15f, 0.15f, 0.15f, 1.0f);
         Vector4f minorColor = new Vector4f(color.x, color.y, color.z, 1.0f).mul(0.05f, 0.05f, 0.05f, 1.0f);
 
-        // i runs from -8 to 8, giving 17 parallels every 10 degrees from -80 to 80. With the
-        // spyglass, j adds one line per degree from -80 up to 89.
-        for(int i = -8; i < 9; i++) {
-            renderHorizontal(bufferBuilder, matrix, 10.0 * i, majorColor);
+        // i runs over the parallels on both sides of the reference circle; with the default
+        // spacing of 10 that is -8 to 8, giving 17 parallels from -80 to 80. With the spyglass,
+        // j adds one line per degree from the lowest parallel up to 89.
+        int parallelCount = parallelsPerSide();
+        for(int i = -parallelCount; i <= parallelCount; i++) {
+            double altitude = (double) parallelSpacing * i;
+            renderHorizontal(bufferBuilder, matrix, altitude, majorColor);
 
             if (Astrocraft.isUsingSpyglass()) {
-                for(int j = 0; j < 10; j++) {
-                    renderHorizontal(bufferBuilder, matrix, 10.0 * i + 1.0 * j, minorColor);
+                for(int j = 0; j < parallelSpacing && altitude + j < 90.0; j++) {
+                    renderHorizontal(bufferBuilder, matrix, altitude + 1.0 * j, minorColor);
                 }
             }
         }
 
-        // Draws 24 meridians 15 degrees apart; with the spyglass, the inner loop adds one per
-        // degree from 0 to 359.
-        for(int i = 0; i < 24; i++) {
-            renderVertical(bufferBuilder, matrix, 15.0 * i, majorColor);
+        // Draws a meridian every meridianSpacing degrees (24 meridians with the default of 15);
+        // with the spyglass, the inner loop adds one per degree from 0 to 359.
+        for(int azimuth = 0; azimuth < 360; azimuth += meridianSpacing) {
+            renderVertical(bufferBuilder, matrix, azimuth, majorColor);
 
             if (Astrocraft.isUsingSpyglass()) {
-                for(int j = 0; j < 15; j++) {
-                    renderVertical(bufferBuilder, matrix, 15.0 * i + 1.0 * j, minorColor);
+                for(int j = 0; j < meridianSpacing && azimuth + j < 360; j++) {
+                    renderVertical(bufferBuilder, matrix, azimuth + j, minorColor);
                 }
             }
         }
